With upcall slicing switched on, the slicer stops at the call sites. When the backward walk reaches a function's head, every call site of that function is added to the slice, but nothing in the caller before the call is ever looked at. Definitions that feed the callee's parameters or the globals it reads are therefore missing from the slice. A call site with no predecessors is not kept at all, and one with several predecessors is processed once for each of them. Upcall slicing should follow the data into callers, keep each call site exactly once, and still terminate on recursive functions.

Today `upcallAnalyze` acts only when the visited pseudo node is its function's head. For every caller in `getWhoCallThisCFG()` it loops over the caller node's `getBeforeNodes()`. For each of them it refreshes the call site's relevants with a `NullNode` successor and calls `addToSliceset` on the call site. The loop variable `beforeNodeOfCallingNode` is never used. It only decides how many times the call site is kept. That number is zero when the call site has no predecessor and two or more after a join. The walk never moves into the caller, so upcall slicing stops at the call expression itself.

This matters because the callee's head usually still holds relevants the caller has to supply. `downcallAnalyze` already covers the other direction. After visiting a callee it copies to the call site the head relevants that are parameters or non-local, so the caller knows what the callee needs. The upward direction computes the same need and then drops it. The call site is kept, but its predecessors in the caller are never visited with it as successor. `isThisNodeDefineRelevant` therefore never gets to ask whether an earlier caller statement defines something the call site needs.

Here is a concrete case. Say `main` runs `g_count = 3;` and then `f();`, and the criterion is a return in `f` that reads the global `g_count`. The walk in `f` reaches the head with `g_count` among its relevants. With upcall on, the present code keeps `f();`, because the call site has a predecessor. `g_count = 3;` is never visited, so the slice lacks the very assignment the criterion depends on. With the new lines, the call site takes on `g_count` from the head because it is non-local. The walk then visits `g_count = 3;` with the call site as successor. That node defines a relevant of its next node, so `isThisNodeDefineRelevant` returns true and it is kept.

The fix I want is for `upcallAnalyze` to mirror `downcallAnalyze`. For each caller site it refreshes the call site's relevants as today and then carries over the head's parameter and non-local relevants. It keeps the call site once. Then it calls `accept(this, visitInfo, callingNode)` on each of the call site's before nodes, which is exactly how `downcallAnalyze` enters callee nodes. The predecessor loop survives, but now it does what its variable name promised: it walks into the caller instead of counting.

The relevant transfer belongs in one shared private helper rather than a second copy. `downcallAnalyze` currently inlines it as two loops. The first copies the parameters that appear in the head's relevants, and the second copies every head relevant whose scope kind is not `eLocal`. I move those loops unchanged into a helper that takes the call site and the callee `FunctionCFG`, and both directions call it. The down direction does the same work in the same order as before, so its behaviour stays as it is. The up direction now speaks the same convention about which callee variables a call site answers for.

I consider walking the caller whether or not the head has relevants, and reject it. The visitors already stop at any non-tail node with an empty relevant set, on the reasoning that nothing above matters along that path. A head with no relevants means the callee needs nothing from its callers. Walking every caller then would only burn visits and inflate `processingTime`. So the call site is still kept in that case, which keeps today's contents of the slice, but the walk into the caller happens only when the head has at least one relevant.

The other idea the code suggests is to copy the head's relevants onto each predecessor of the call site directly and skip the call site. I reject it because the call site can itself define or use things. Its own `findMyRelevant` has to run, and it has to be the successor the predecessors are judged against. That is how every other node in this visitor is handled.

Recursion needs care. Walking up from a call site in `f` that calls `f` reaches `f`'s head again, which triggers `upcallAnalyze` for the same call site. There is a shorter cycle too. `addToSliceset` on a call site runs `downcallAnalyze`, which enters the callee, which may reach the head again. `visitInfo` probably limits revisits already, but I do not want termination to rest on that. I keep a per-visitor `HashSet` of call sites whose upward handling is in progress. A call site already in the set is skipped. The entry is removed in a `finally` so that a later, separate arrival at the head can process the site again with fresh relevants. I use `java.util.HashSet` rather than the project's own `Set`, because I only need add-and-test and remove, and I have only seen that `Set` used with `add`, `addAll`, `contains`, `size` and iteration.

Duplicate work also goes away. With two predecessors, the present loop calls `addToSliceset` twice on the same call site. Each call runs `downcallAnalyze` and walks the callee again. In the new shape the call site is kept once per arrival at the head, and the loop over predecessors only drives the walk. A call site with no predecessors, such as one the CFG enters directly, is now kept too. The old javadoc called that case out, and it was an oddity rather than intent.

The order inside the new loop matters. `findMyRelevant` runs first on the call site with a `NullNode` successor, as today. The callee relevants are carried after it, so they are not overwritten. `addToSliceset` comes next, so the call site's own callees and control dependences are handled as before. The caller walk comes last, when the call site's relevants are complete.

Callers notice the change only when they pass `upcall` as true. The slicer constructs the visitor with an upcall flag. With it on, slices now include caller statements that feed arguments and globals, and the cumulative `processingTime` that the slicer and the ant entry point print grows accordingly. With it off, nothing in `visit(PseudoNode)` reaches `upcallAnalyze`, and the only other touched path is `downcallAnalyze`, whose logic is unchanged. The constructor signature stays as it is.

Several comments become false and need mending. The class header has to say that, with upcall on, the walk continues into callers. The `upcallAnalyze` javadoc has to drop the per-predecessor wording and the claim that a call site without predecessors is not kept. The `downcallAnalyze` javadoc should point to the shared transfer. A short comment in `visit(PseudoNode)` will say what the upcall step does at a head.

There is one edge I cannot settle from this class alone. Carrying a callee parameter such as `a` into the caller's call-site relevants follows the convention `downcallAnalyze` already uses. Whether the caller's definition of the argument variable is then matched depends on how `RelevantVariableFinder` treats call nodes, which probably maps parameters to arguments. Globals match directly, because they are the same variable on both sides. So the global case is the one I am sure the new walk catches.

Tests should cover these cases. A global assigned in the caller before a call must appear in the slice with upcall on and stay out with upcall off. A directly recursive function must finish the upcall walk. A call site with no predecessors must be in the slice. A call site reached through two predecessors must be sliced the same as before, without a second callee traversal. When the callee head has no relevants, the call site must be kept but no caller statement above it should be visited.

@@ -5,11 +5,14 @@
  * or defines something a next node needs. A kept node also brings in its function's head and tail,
  * marks called functions alive, visits callees through downcallAnalyze and adds its
  * control-dependence nodes to the branch set. Returning VISIT_STOP at a node with no relevants
- * cuts the walk off above that node.
+ * cuts the walk off above that node. With upcall on, reaching a function's head keeps each of its
+ * call sites and, when the head still has relevants, continues the walk upward in every caller
+ * from the call site.
  */
 package solrato.cadd.slice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.cdt.core.dom.ast.EScopeKind;
 
@@ -43,6 +46,11 @@
 	private CFGNode criterionNode;
 	private Set<Variable> criterionVariables;
 	private boolean upcall;
+	/**
+	 * Call sites whose upward walk into the caller is still running, so recursion cannot re-enter
+	 * them.
+	 */
+	private final HashSet<CFGNode> callSitesInProgress = new HashSet<CFGNode>();
 	
 	public SliceVisitor(FunctionCFG[] cfgs, VisitInfo visitInfo,Set<CFGNode> sliceset, Set<CFGNode> branchset, CFGNode criterionNode, Set<Variable> criterionVariables, boolean upcall) {
 		this.cfgs = cfgs;
@@ -89,6 +97,7 @@
 
 		if (checkSliceset(node,successor)) 
 			addToSliceset(node);
+		// At a head node this keeps the call sites and, if the head has relevants, walks the callers.
 		if (upcall) 
 			upcallAnalyze(node);
 		// The tail node is exempt, so a walk that enters a function at its tail continues even
@@ -159,17 +168,32 @@
 	
 	
 	/**
-	 * Acts only at the function's head node; each caller site is kept once for every node before
-	 * it, so a call site with no predecessors is not kept.
+	 * Acts only at the function's head node. Each caller site is kept once, whether or not anything
+	 * comes before it, and takes on the head's relevants that are parameters or non-local. When the
+	 * head has relevants, the walk then goes on upward in the caller from the call site, so the
+	 * definitions feeding arguments and globals are sliced too. A call site whose caller walk is
+	 * still running, as in recursion, is not entered again.
 	 */
 	private void upcallAnalyze(CFGNode thisNode) {
-		if(!thisNode.getFunctionCFG().getHeadNode().equals(thisNode))
+		FunctionCFG callee = thisNode.getFunctionCFG();
+		if(!callee.getHeadNode().equals(thisNode))
 			return;
-		for(CFGNode callingNode : thisNode.getFunctionCFG().getWhoCallThisCFG())
-			for(CFGNode beforeNodeOfCallingNode : callingNode.getBeforeNodes()){
+		boolean calleeNeedsInput = thisNode.getRelevant().size()!=0;
+		for(CFGNode callingNode : callee.getWhoCallThisCFG()){
+			if(!callSitesInProgress.add(callingNode))
+				continue;
+			try {
 				findMyRelevant(callingNode, criterionNode, criterionVariables ,new NullNode(null));
+				carryCalleeRelevants(callingNode, callee);
 				addToSliceset(callingNode);
+				if(!calleeNeedsInput)
+					continue;
+				for(CFGNode beforeNodeOfCallingNode : callingNode.getBeforeNodes())
+					beforeNodeOfCallingNode.accept(this, visitInfo, callingNode);
+			} finally {
+				callSitesInProgress.remove(callingNode);
 			}
+		}
 	}
 	
 	
@@ -224,22 +248,30 @@
 	
 
 	/**
-	 * Visits each callee node entered before n with n as successor, then copies to n the callee
-	 * head's relevants that are parameters or non-local.
+	 * Visits each callee node entered before n with n as successor, then hands the callee head's
+	 * relevants to n through carryCalleeRelevants.
 	 */
 	private void downcallAnalyze(CFGNode n, VisitInfo visitInfo) {
 		for(CFGNode anotherFunctionNode : n.getBeforeNodesInAnotherFunction()){
 			anotherFunctionNode.accept(this, visitInfo, n);
-			
-			Set<Variable> newRelevants = anotherFunctionNode.getFunctionCFG().getHeadNode().getRelevant();
-			for(Variable param : anotherFunctionNode.getFunctionCFG().getParamVariable()){
-				if(newRelevants.contains(param))
-					n.getRelevant().add(param);
-			}
-			for(Variable i : anotherFunctionNode.getFunctionCFG().getHeadNode().getRelevant()){
-				if(i.getScopeKind()!=EScopeKind.eLocal)
-					n.getRelevant().add(i);
-			}
+			carryCalleeRelevants(n, anotherFunctionNode.getFunctionCFG());
+		}
+	}
+
+	/**
+	 * Copies to callSite the callee head's relevants that are parameters or non-local, which is
+	 * what the call site has to supply for the callee's part of the slice. Used both when walking
+	 * down into a callee and when walking up into a caller.
+	 */
+	private void carryCalleeRelevants(CFGNode callSite, FunctionCFG callee) {
+		Set<Variable> calleeRelevants = callee.getHeadNode().getRelevant();
+		for(Variable param : callee.getParamVariable()){
+			if(calleeRelevants.contains(param))
+				callSite.getRelevant().add(param);
+		}
+		for(Variable i : calleeRelevants){
+			if(i.getScopeKind()!=EScopeKind.eLocal)
+				callSite.getRelevant().add(i);
 		}
 	}
 
